When a price plan has no length or price (empty or the text "null"), its row shows nothing useful. A fresh row keeps the layout's default text, and a recycled row shows another plan's values. The screen should be able to choose a placeholder shown in those cases instead.

In getView, the length and price texts are set only when the value is non-empty and not the literal string "null". When a value is missing, nothing is written. A freshly inflated row keeps whatever the layout holds. A recycled convertView keeps the length or price of the plan it last showed, so one plan can appear to carry another plan's price. The comment above those lines admits this. There is no way for the hosting screen to say what a missing value should look like.

I want an optional placeholder text on the adapter, set through a setter that also redraws the rows the same way updatePrices does. When the placeholder is set and a value is missing, getView writes the placeholder into that view. This overwrites any stale recycled text. When it is null, which is the default, the current behaviour stays exactly as it is. The activity that builds this adapter today therefore sees no difference until it opts in. I considered clearing the text unconditionally in the missing case. That changes what every existing row with a missing value shows and decides the presentation for the screen. The option leaves that choice to the caller.

The placeholder goes in without the "¥" prefix, since a dash or a phrase like "not set" should not look like an amount. The two checks stay exactly as they are, including the "null" string test, and the placeholder only fills the else branch. The comment has to be rewritten so it no longer claims that recycled rows always keep old text. A test should bind a row with a valid plan, then rebind the same view to a plan whose len is "null". With the placeholder set, the length view shows it. Without it, the previous text remains.

For example, take a plan with len "null" and price "300" and a placeholder of "--". Today the length view keeps its previous text and the price view reads "¥300". With the placeholder set, the length view reads "--" and the price view still reads "¥300". With price empty, the price view reads "--" rather than a stale amount.

@@ -39,6 +39,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown in place of a missing length or price. When null (the default), a row with a
+	 * missing value keeps whatever text its view already holds.
+	 */
+	private String missingText;
+
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (prices != null) ? prices.size() : 0;
@@ -69,11 +80,16 @@
 			holder = (PriceViewHolder) convertView.getTag();
 		}
 		// Text is set only when the value is non-empty and not the literal string "null".
-		// Otherwise a recycled row keeps the text from its previous binding.
+		// Otherwise the missing-text placeholder is shown if one is set; without one a recycled
+		// row keeps the text from its previous binding.
 		if ( !TextUtils.isEmpty( prices.get(position).len )&& !prices.get(position).len.equals("null"))
 		holder.lengthView.setText(prices.get(position).len);
+		else if (missingText != null)
+		holder.lengthView.setText(missingText);
 		if ( !TextUtils.isEmpty( prices.get(position).price )&& !prices.get(position).price.equals("null"))
 		holder.priceView.setText( "¥" + prices.get(position).price );
+		else if (missingText != null)
+		holder.priceView.setText(missingText);
 		// A new listener is attached on every bind so that a recycled button always carries its
 		// current position.
 		holder.buyButton.setOnClickListener(new PayClickListener(this,position));
